The room income test looks at only the first row of the list. It checks that row's giver and receiver text and its "+120钻" price, then compares the "181钻" total as a fixed string. The other two rows are never inspected. A row could lose the receiver's name or show a wrong price and the test would still pass, provided the header total is right. I want every row on the income screen to be checked: each must name a giver and a receiver, and the row prices together must equal the 181钻 shown as the total.

The single test opens the income screen through the 我的 tab and waits until the list reports three items. It compares the balance text with "181钻", then measures and lays out the RecyclerView at 480 by 4000 pixels so that position 0 has a bound holder. It asserts that row's giver/receiver text and its "+120钻" price. The total and the rows are checked separately. Nothing ties the displayed total to what the rows show, and positions 1 and 2 are never read.

So the gap is real. The header comment of the file promises three gifts and a total of 181钻. Only one of the three gifts is ever looked at. If the adapter bound the second or third row with an empty receiver, or with a price taken from the wrong field, no assertion would fail. The only thing that follows for those two rows is that their prices sum to 61, because the total is 181 and the first row carries 120. A check that sums every row and compares the sum with the total catches exactly this class of fault, and it needs no names or prices for rows I have no data for.

I am adding a second test method instead of growing the existing one. The existing test already runs a long chain: login, the tab, the income screen, the detail link and the detail screen. A failure in the row sum should point at the income list, not at the room_id hand-off. The new test needs the same starting point, so I am moving the login-and-click sequence into a helper, incomeIntentAs, that returns the intent the main screen started. The first test still needs that intent for its final room_id comparison, which is why the helper returns the Intent and not a built activity. The comment about the token deciding whose room loads moves with the helper, and the token value stays the same.

The measure-and-layout pair moves into layOut, together with its comment that explains why 480 by 4000 makes findViewHolderForAdapterPosition return a holder. Both tests call it. I dropped "(0)" from that comment because the new test reads every position after the same layout. A height of 4000 pixels for three rows leaves every row on screen, so positions 1 and 2 get holders just as position 0 does.

For each row the new test checks dsz_tv against the pattern of a bracketed name, 赠送, and another bracketed name, with at least one character inside each bracket. The first row's text passes. A row that read "[x]赠送" or "[]赠送[y]" fails, and the message includes the position and the text so the bad row is obvious. I am not asserting exact names for rows 1 and 2 because nothing in this file says what they are. Inventing them would make the test rest on guessed fixture data.

Prices go through a small helper, diamonds, which asserts the expected prefix and the 钻 suffix before parsing the digits between them. With "+120钻" and prefix "+" it returns 120. With "181钻" and an empty prefix it returns 181. With "120钻" and prefix "+" the startsWith check fails with the text as the message, so a lost plus sign is reported rather than silently parsed. The same helper reads the balance text, and the test asserts that value is 181 and that the row sum is 181. If the rows summed to something else, say 120 + 30 + 30 = 180, today's test passes while the new one fails at the sum assertion.

The loop bound is getItemCount(), not a literal 3. The await just before it already pins the count to 3, so the loop cannot silently cover fewer rows. Keeping both lines also means a later change in count fails at the await, not with a null holder.

Nothing in the first test is loosened. Its balance, first-row, title, link, detail-total and room_id assertions stay as they are. Only the opening sequence and the layout call become helper calls with identical behaviour. assertTrue is the one new import, from the same org.junit.Assert class the file already uses for assertEquals.

Both tests call StandInServer.get() and loginAs through the helper. The second test therefore starts the same way the first does and does not depend on test order. This probably holds as long as StandInServer.get() returns a usable server on repeated calls, which the existing test already relies on at its own start.

@@ -2,11 +2,13 @@
  * Starts logged in as a seed user, opens the 我的 tab and follows its income link. Each next screen
  * is built by hand from the intent the previous screen started. Both the income screen and its
  * detail screen must show three gifts and a total of 181钻. The room_id that the detail screen is
- * given must equal the one the income screen received.
+ * given must equal the one the income screen received. Every row of the income screen must name a
+ * giver and a receiver, and the rows' prices must add up to that same total.
  */
 package miriza.qingmi.tm.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +38,12 @@
 
     @Test
     public void giftsOfTheUsersOwnRoomWithTheirTotal() throws Exception {
-        StandInServer.get();
-        // The token set here decides whose room the income screen loads.
-        StandInServer.loginAs("5eed0001a1b2c3d4");
-        SVTWelchGrandfatherManipulatoryActivity main = StandInServer.openTab("我的");
-        main.findViewById(R.id.server_mine_income_tv).performClick();
-        // Robolectric only records the started intent, so the income screen is built from that
-        // intent to receive the same extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = incomeIntentAs("5eed0001a1b2c3d4");
         SVTOdoriferousMagnetizeActivity income = Robolectric.buildActivity(SVTOdoriferousMagnetizeActivity.class, open).setup().get();
         RecyclerView gifts = income.findViewById(R.id.income_rv);
         StandInServer.await(() -> gifts.getAdapter().getItemCount() == 3);
         assertEquals("181钻", ((TextView) income.findViewById(R.id.my_balance_tv)).getText().toString());
-        // Measuring the list and laying it out at 480 by 4000 pixels makes it bind its rows;
-        // findViewHolderForAdapterPosition(0) then returns a holder instead of null.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 480, 4000);
+        layOut(gifts);
         View row = gifts.findViewHolderForAdapterPosition(0).itemView;
         // Unlike the detail screen's rows, these rows name both the giver and the receiver.
         assertEquals("[阿明]赠送[小青]", ((TextView) row.findViewById(R.id.dsz_tv)).getText().toString());
@@ -72,4 +64,47 @@
         // given.
         assertEquals(open.getStringExtra("room_id"), detail.getStringExtra("room_id"));
     }
+
+    @Test
+    public void everyRowNamesGiverAndReceiverAndThePricesAddUpToTheTotal() throws Exception {
+        Intent open = incomeIntentAs("5eed0001a1b2c3d4");
+        SVTOdoriferousMagnetizeActivity income = Robolectric.buildActivity(SVTOdoriferousMagnetizeActivity.class, open).setup().get();
+        RecyclerView gifts = income.findViewById(R.id.income_rv);
+        StandInServer.await(() -> gifts.getAdapter().getItemCount() == 3);
+        layOut(gifts);
+        int sum = 0;
+        for (int position = 0; position < gifts.getAdapter().getItemCount(); position++) {
+            View row = gifts.findViewHolderForAdapterPosition(position).itemView;
+            String names = ((TextView) row.findViewById(R.id.dsz_tv)).getText().toString();
+            assertTrue("row " + position + ": " + names, names.matches("\\[[^\\]]+\\]赠送\\[[^\\]]+\\]"));
+            sum += diamonds(((TextView) row.findViewById(R.id.price_tv)).getText().toString(), "+");
+        }
+        assertEquals(181, diamonds(((TextView) income.findViewById(R.id.my_balance_tv)).getText().toString(), ""));
+        assertEquals(181, sum);
+    }
+
+    // Logs in with the given token, opens the 我的 tab and follows its income link.
+    private static Intent incomeIntentAs(String token) throws Exception {
+        StandInServer.get();
+        // The token set here decides whose room the income screen loads.
+        StandInServer.loginAs(token);
+        SVTWelchGrandfatherManipulatoryActivity main = StandInServer.openTab("我的");
+        main.findViewById(R.id.server_mine_income_tv).performClick();
+        // Robolectric only records the started intent, so the income screen is built from that
+        // intent to receive the same extras.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Measuring the list and laying it out at 480 by 4000 pixels makes it bind its rows;
+    // findViewHolderForAdapterPosition then returns a holder instead of null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    // Reads a count such as "+120钻" or "181钻", failing if the text lacks the prefix or the 钻 suffix.
+    private static int diamonds(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix) && text.endsWith("钻"));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+    }
 }
